The divider decoration never checks that its drawable actually loaded. If it comes back null, construction still succeeds and the failure shows up later as a bare NullPointerException during layout. Construction should either get a usable divider or fail at once with a message naming what is missing.

The constructor obtains a TypedArray for android.R.attr.listDivider, then stores whatever ContextCompat.getDrawable(context, R.drawable.divider) returns, then recycles the array. It never checks that result, and it never reads the styled attributes. ContextCompat.getDrawable is nullable, so a null divider passes unnoticed. The first use is divider.getIntrinsicHeight() in getItemOffsets, during the RecyclerView's layout pass. That NullPointerException says nothing about a missing drawable and is reported far from the decoration that caused it. A second problem: if getDrawable throws, recycle() is skipped and the TypedArray is never recycled.

The constructor already fetches the theme's listDivider, so the natural fallback is to use it when the app drawable is null. Only if both are missing should it throw, with an IllegalStateException that names R.drawable.divider and android:listDivider. I move the loading into a private static helper placed after getItemOffsets. The helper recycles the TypedArray in a finally block, so the array is released on every path, including when getDrawable throws. The constructor keeps only the assignment and the orientation. I don't check for null inside onDraw and getItemOffsets: skipping the divider quietly would hide the fault and leave the list without spacing for no visible reason.

Take the caller that builds the decoration from an application context. In the normal case getDrawable returns the app drawable, and the decoration keeps exactly that drawable, with the same offsets and drawing as today. If getDrawable returns null, today the call succeeds and the first layout fails at outRect.set(0, 0, 0, divider.getIntrinsicHeight()). With the new code the decoration draws the theme's list divider instead. If the theme has none either, the addItemDecoration(new DividerItemDecoration(appContext)) line fails right away, and the message names both sources.

The constructor's comment about recycling moves into the helper's javadoc, and it now states the fallback. Tests should cover three cases. A context whose drawable resolves gives that same drawable. A null app drawable with a theme listDivider gives the theme drawable. Both missing throws the IllegalStateException, and the TypedArray is recycled in every case.

@@ -30,11 +30,7 @@
     private int orientation;
 
     public DividerItemDecoration(Context context) {
-        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        // The drawable that is drawn is the app's R.drawable.divider; the typed array is recycled
-        // right after, as TypedArray requires.
-        divider = ContextCompat.getDrawable(context, R.drawable.divider);
-        styledAttributes.recycle();
+        divider = loadDivider(context);
 
         this.orientation = LinearLayout.VERTICAL;
     }
@@ -82,4 +78,26 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Loads the app's R.drawable.divider, falling back to the theme's listDivider when it does not
+     * resolve. The typed array is recycled on every path, as TypedArray requires.
+     */
+    private static Drawable loadDivider(Context context) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, R.drawable.divider);
+            if (drawable == null) {
+                drawable = styledAttributes.getDrawable(0);
+            }
+        } finally {
+            styledAttributes.recycle();
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("DividerItemDecoration needs a divider drawable, but neither "
+                    + "R.drawable.divider nor the theme's android:listDivider resolved to one");
+        }
+        return drawable;
+    }
 }
